QR codes always print at 240 by 240 dots and barcodes at 250 by 70, whatever they contain. Long content ends up with modules or bars so fine that a scanner may struggle, and a shop that wants a smaller or taller code has no way to ask for it.

Let the calling code choose the QR side and the barcode width and height for the codes printed afterwards, and go back to today's sizes on request. A size too small to be useful or too big for 384-dot paper should be refused with a message, leaving the current size alone. Codes print as now until a size is chosen.

Both code printers on this class take their dimensions from literals. The QR path calls createQRImage with 240 and 240, and the barcode path calls creatBarcode with 250 and 70. The content varies from call to call but the bitmap does not, so all the variation has to be absorbed by the thickness of the modules or bars. That is the gap: the one quantity that should grow with the content is the one nobody can change.

The effect is easy to work out for a QR code. Take content that needs a grid of 57 modules, plus a quiet zone of four on each side, so 65 across. If the renderer uses whole dots per module, 240 divided by 65 gives 3 dots. On a head with 8 dots per millimetre that is under 0.4 mm per module. With a side of 360 the same content gets 5 dots per module, which is far more forgiving of a worn head or a cheap scanner.

Barcodes suffer sooner, because a bar can only be a whole number of dots. Twelve letters in Code 128, which is probably what creatBarcode produces, take 167 modules. At 250 dots wide only one dot per module fits. At 360 two dots fit, so every bar doubles in width. Height matters for a different reason: 70 dots is under 9 mm, which makes a hand scanner harder to aim.

I want the sizes to be stored settings rather than arguments to each print call. The class already works that way for alignment: align is a field, alignChange sets it, and it is applied to content staged later. Someone who knows how to centre a code will then know how to enlarge one, and the signatures of printQrcode and printBarcode stay as they are.

There is a practical reason too. Codes embedded in a receipt are probably printed by shared code that calls printQrcode and printBarcode with just the content and a callback. A size passed as an extra argument would never reach that route unless the shared code changed as well. A stored size reaches it for free, because both methods read the field at the moment they render.

I also consider picking the size automatically from the content length. It sounds attractive, but it would change what existing receipts look like without anyone asking, and it would need the encoding details that belong to QRCodeUtil. An explicit choice is simpler and predictable. The defaults stay at 240 for the QR side and 250 by 70 for the barcode, so a program that never touches the new methods passes the renderer exactly the numbers it passes now.

Limits are needed because a bitmap wider than the paper is either cropped or rejected further down, and neither outcome would be clear to the caller. I take 384 dots as the widest allowed code, the usual printable width of 58 mm paper at 8 dots per millimetre. Wider paper can take more, but 384 is safe on both common widths. Whether this model is ever sold only with wider paper still has to be checked; if so, one constant moves.

For the lower end I choose 120 for the QR side and for the barcode width, and 40 for the barcode height. The smallest QR grid is 21 modules, or 29 with its quiet zone, so 120 still gives 4 dots per module. The barcode height also gets a ceiling of 200, about 25 mm, so that a slip such as swapped or mistyped numbers does not feed out a long black block. All bounds are inclusive, so 120 and 384 are both accepted.

A value outside the limits should be refused, not clamped. If someone asks for 500 and quietly gets 384, they will wonder why the print does not match their setting. So qrcodeSizeChange(500, callback) answers false with a message naming 120 and 384, and the stored side stays where it was. The messages are built from the constants, so they cannot drift away from the checks.

The barcode pair needs a little more care. Width and height arrive together and should take effect together. With barcodeSizeChange(360, 20, callback) the width is fine but the height is below 40; storing 360 anyway would leave a mix nobody requested. Both checks therefore run before either field is written, and a refusal leaves 250 by 70, or whatever pair was chosen earlier, intact.

Stored settings have one drawback: they outlive the receipt they were meant for. A caller that enlarges a single code has to restore the size afterwards, and it should not have to hard-code 240, 250 and 70 to do so. That is why I include codeSizeReset, which puts all three values back to the defaults. It cannot fail, so its callback always receives true. The callback is optional in all three methods, since a settings call is often made without caring about the answer.

Inside the print methods very little moves. The QR call passes the stored side twice, keeping the code square, and the barcode call passes the stored width and height with the final false argument untouched. A null bitmap is still tested for right after rendering. In the barcode path the same bitmap also goes to addBmp before it is staged, so that method will now see larger images at times. It probably just keeps them with the rest of the job, but it is worth checking that nothing there assumes 250 by 70.

The comments have to follow. The remarks beside the two rendering calls state the fixed dimensions as fact, which would become false as soon as a size is chosen, so they should speak of the chosen size and mention the default. The overview at the top says codes are rendered locally before staging; that remains true, and it is the natural place to say where the sizes come from.

Tests should pin down the defaults first: without any size call the renderer receives 240 by 240 and 250 by 70. Next, after 360 is accepted, the next QR code is rendered at 360 by 360 while barcodes are unaffected. Then the edges: 119 and 385 are refused, 120 and 384 accepted, and for a barcode a good width with a bad height changes neither value. Finally, a reset restores all three values, and each method tolerates a null callback. On a real device, a 384-dot code should be printed once with each alignment to confirm that nothing is cropped.

@@ -4,7 +4,8 @@
  * either text with fontSize and align or a bitmap with align, and then calls startPrint; the
  * callback reports success only when startPrint returns SUCCESS. alignChange only stores the
  * alignment in a field, which is applied to content staged later. QR codes and barcodes are
- * rendered to bitmaps locally before staging, and the cash drawer and explicit cuts are not
+ * rendered to bitmaps locally before staging, at the sizes that qrcodeSizeChange and
+ * barcodeSizeChange store within fixed limits. The cash drawer and explicit cuts are not
  * supported.
  */
 package com.zaldarel.szpos.hardware.print.printer;
@@ -27,6 +28,23 @@
      * Return code that initPrinter and startPrint give on success.
      */
     private final int SUCCESS = 0;
+    /**
+     * Widest QR code or barcode allowed, in dots: the printable width of 58 mm paper.
+     */
+    private final int MAX_CODE_WIDTH = 384;
+    /**
+     * Default and smallest side of the QR bitmap, in dots.
+     */
+    private final int DEFAULT_QRCODE_SIZE = 240;
+    private final int MIN_QRCODE_SIZE = 120;
+    /**
+     * Default size of the barcode bitmap and the limits for a chosen one, in dots.
+     */
+    private final int DEFAULT_BARCODE_WIDTH = 250;
+    private final int DEFAULT_BARCODE_HEIGHT = 70;
+    private final int MIN_BARCODE_WIDTH = 120;
+    private final int MIN_BARCODE_HEIGHT = 40;
+    private final int MAX_BARCODE_HEIGHT = 200;
     private SDKAPI sdk = null;
     /**
      * Never changed in the shown code, so every text call passes size 1.
@@ -36,6 +54,15 @@
      * Alignment passed with each staged text or bitmap; alignChange keeps it to 0, 1 or 2.
      */
     private int align = 0;
+    /**
+     * Side of the QR codes printed from now on; set by qrcodeSizeChange.
+     */
+    private int qrcodeSize = DEFAULT_QRCODE_SIZE;
+    /**
+     * Width and height of the barcodes printed from now on; set together by barcodeSizeChange.
+     */
+    private int barcodeWidth = DEFAULT_BARCODE_WIDTH;
+    private int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
     private boolean connected = false;
 
     private boolean connectPrinter() {
@@ -97,9 +124,9 @@
         try {
             if (isConnect()) {
 
-                // The QR code is rendered here as a 240 by 240 bitmap. If rendering returns null,
-                // the callback reports failure.
-                Bitmap qrCodeBmp = QRCodeUtil.createQRImage(content, 240, 240);
+                // The QR code is rendered here as a square bitmap of the chosen side, 240 by
+                // default. If rendering returns null, the callback reports failure.
+                Bitmap qrCodeBmp = QRCodeUtil.createQRImage(content, qrcodeSize, qrcodeSize);
                 if (qrCodeBmp != null) {
                     // The stored alignment places the QR bitmap, and startPrint's return code
                     // decides what the callback receives.
@@ -129,8 +156,9 @@
         try {
             if (isConnect()) {
 
-                // Rendered as a 250 by 70 bitmap. A null result reports failure to the callback.
-                Bitmap bitmap = QRCodeUtil.creatBarcode(barcode, 250, 70, false);
+                // Rendered at the chosen width and height, 250 by 70 by default. A null result
+                // reports failure to the callback.
+                Bitmap bitmap = QRCodeUtil.creatBarcode(barcode, barcodeWidth, barcodeHeight, false);
                 if (bitmap != null) {
                     addBmp(bitmap);
                     sdk.setPrnBitmap(bitmap, align);
@@ -274,6 +302,59 @@
     }
 
     /**
+     * 功能:设置二维码边长，对之后打印的二维码生效
+     *
+     * @param size     边长，单位为点
+     * @param callback
+     */
+    public void qrcodeSizeChange(int size, SimpleCallback callback) {
+        // A side outside the limits is refused and the previous one stays in force.
+        if (size < MIN_QRCODE_SIZE || size > MAX_CODE_WIDTH) {
+            if (callback != null)
+                callback.call(false, "二维码边长应在" + MIN_QRCODE_SIZE + "到" + MAX_CODE_WIDTH + "点之间");
+            return;
+        }
+        qrcodeSize = size;
+        if (callback != null) callback.call(true, null);
+    }
+
+    /**
+     * 功能:设置条形码宽高，对之后打印的条形码生效
+     *
+     * @param width    宽度，单位为点
+     * @param height   高度，单位为点
+     * @param callback
+     */
+    public void barcodeSizeChange(int width, int height, SimpleCallback callback) {
+        // Both values are checked before either is stored, so a refusal changes neither.
+        if (width < MIN_BARCODE_WIDTH || width > MAX_CODE_WIDTH) {
+            if (callback != null)
+                callback.call(false, "条码宽度应在" + MIN_BARCODE_WIDTH + "到" + MAX_CODE_WIDTH + "点之间");
+            return;
+        }
+        if (height < MIN_BARCODE_HEIGHT || height > MAX_BARCODE_HEIGHT) {
+            if (callback != null)
+                callback.call(false, "条码高度应在" + MIN_BARCODE_HEIGHT + "到" + MAX_BARCODE_HEIGHT + "点之间");
+            return;
+        }
+        barcodeWidth = width;
+        barcodeHeight = height;
+        if (callback != null) callback.call(true, null);
+    }
+
+    /**
+     * 功能:恢复二维码和条形码的默认尺寸
+     *
+     * @param callback
+     */
+    public void codeSizeReset(SimpleCallback callback) {
+        qrcodeSize = DEFAULT_QRCODE_SIZE;
+        barcodeWidth = DEFAULT_BARCODE_WIDTH;
+        barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+        if (callback != null) callback.call(true, null);
+    }
+
+    /**
      * 打开连接打印机的钱箱
      */
     @Override
